The tour leaves a folder of numbered PNGs, but what each one shows is only printed to the console: the screen class, the dialog over it and the note such as how many countries came from the stub server. Once the console output is gone, the folder no longer explains itself. I want the tour to leave a page beside the screenshots that shows every shot from this run in order, at its dp size, with the same caption the console prints. The page should also exist if the tour stops part-way, covering the screens it reached.

Today `shot` builds a caption from three parts and prints it: the activity's full class name, then " + " and the dialog's simple class name when a dialog was drawn, then the note in parentheses when the note is not empty. It then prints " -> " and the file. The PNG's name carries only the counter, the activity's simple name and the dialog's simple name. The note never reaches the disk. For the country list, the note is the one piece of data the tour measures: the item count polled from the stub server. It ends up in stdout and nowhere else.

There is also a smaller problem with the folder. `dir.mkdirs()` creates it but never clears it. A run that takes fewer shots than an earlier one leaves the old, higher-numbered PNGs behind, and nothing on disk shows which files belong to the latest run. A page written by this run and listing only this run's files answers that as well, without deleting anything the user may have put in the folder.

I want the caption computed once in `shot` and used twice: once for the existing println and once for a list of rows held by the instance. The console line must not change. It stays "screen " plus the caption plus " -> " plus the file. I will build the caption in a local `label` from exactly the same two conditional expressions it uses now.

Take the privacy dialog shot as an example. The note is "first run" and a dialog is passed. The caption is the launcher activity's full name, then " + " and the dialog's simple name, then " (first run)". The file is called 02-, then the activity's simple name, a hyphen, the dialog's simple name and .png. At present, the part in parentheses exists only in the console. Afterwards, the same caption also appears under that image on the page. The login shot passes an empty note, so its caption is just the class name, the same as in its console line.

The page could be written once at the end of `tour`, after `backend.stop()`. But `tour` can fail at several points: `getLatestDialog` may return null, the await on the adapter may time out, or `getNextStartedActivity` may return null so `start` fails on `getComponent()`. A page written only at the end would then be missing exactly when someone opens the folder to see how far the tour got. So `shot` rewrites the whole page after each save. With at most four shots per tour, rewriting a small HTML file four times costs nothing. Because the rows live in a field, each rewrite lists everything taken so far, in the order taken.

The index is written after `dir.mkdirs()` and after the PNG is saved, so the folder always exists when the page is opened. The page never lists a PNG whose file could not be opened, because a failing FileOutputStream throws before the row is added. The comment on `dir` says mkdirs in shot creates the folder on the first save, and that stays true.

For the format I choose a plain HTML page over a text listing. The point is to look at the screens, and a browser shows the images and captions together with no tooling. The images are referenced by their bare file names, which are relative to the page, so the folder can be moved with -Dscreenshot.dir or copied elsewhere and the links still work. Each image is given a width of 360. The shot comment works from a 1080 px wide screen, which is the 360 dp width the @Config qualifiers fix at xxhdpi. Showing the bitmap at 360 CSS pixels therefore gives roughly the size a designer thinks in, instead of a bitmap three times too big.

The caption and the file name go into HTML text and an attribute, so they are escaped. That means ampersand, angle brackets and the double quote. The ampersand is replaced first so the other replacements are not escaped twice. Today's captions contain no such characters: class names, " + ", parentheses and a short note. But the note is free text passed by `tour`, and a future note like "<empty list>" would otherwise break the page. The page is written as UTF-8 and declares that charset, so a note with non-ASCII text shows correctly no matter what the platform's default encoding is.

I write with a PrintWriter over an OutputStreamWriter over a FileOutputStream, inside try-with-resources, matching how `shot` already writes the PNG. PrintWriter swallows IO errors instead of throwing. For a convenience page I accept that, because a screenshot file that cannot be opened still fails loudly. The helper method that writes the page declares `throws Exception` like the rest of this class.

At the end of `tour` I add one console line giving the page's location, next to the existing "screen ... -> file" lines, so the person running it knows where to open it. The header comment and the class javadoc both describe what the tour leaves under target/screenshots. Both need a sentence about the page, or they would describe the folder as holding only PNGs.

The file is not a test: `mvn test` leaves it out, and it asserts nothing. So the check is to run it and see that index.html lists four figures numbered 01 to 04 in order. The second and third should carry the "first run" and country-count notes. The img sources should match the PNG names exactly. If a step is broken on purpose, for example by making the adapter stay empty, the page should show only the shots taken before that step.

@@ -4,7 +4,8 @@
  * from the previous activity's shadow, as the intent that activity started after a click. start()
  * turns that intent back into a live activity by its class name. shot() draws the window's decor
  * view, and any dialog over it, into a PNG whose number comes from the shots counter shared across
- * calls.
+ * calls. After every shot, index.html in the same folder is rewritten to show each PNG taken so far
+ * in order, captioned with the line the console prints for it.
  */
 package com.melrirex.project628all;
 
@@ -34,11 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app the way it runs here (README "Run the app"): the stub server, then the manifest's
  * launcher activity under its Application, through the privacy dialog and the country list to
- * login. Prints each screen and saves a screenshot of it under target/screenshots. Not a test:
+ * login. Prints each screen and saves a screenshot of it under target/screenshots, with an
+ * index.html there that shows this run's screenshots in order with their captions. Not a test:
  * surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
      * shot increments it before use, so the files run 01, 02, 03 in the order they are taken.
      */
     private int shots;
+    /**
+     * One row per saved screenshot, in the order taken: the PNG's file name and the caption shown
+     * under it on the index page.
+     */
+    private final List<String[]> rows = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -85,6 +97,7 @@
         Activity login = start(shadowOf(first).getNextStartedActivity());
         shot(login, null, "");
         backend.stop();
+        System.out.println("index " + new File(dir, "index.html"));
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -121,7 +134,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "")
-                + (note.isEmpty() ? "" : " (" + note + ")") + " -> " + file);
+        String label = activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "")
+                + (note.isEmpty() ? "" : " (" + note + ")");
+        System.out.println("screen " + label + " -> " + file);
+        rows.add(new String[] {file.getName(), label});
+        index();
+    }
+
+    /**
+     * Rewrites index.html in the screenshot folder with every shot so far, so a tour that stops
+     * part-way still leaves a page for the screens it reached. Images are linked by bare file name,
+     * so the page keeps working if the folder is moved, and shown 360 px wide, the dp width fixed
+     * by @Config.
+     */
+    private void index() throws Exception {
+        File file = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+            out.println("<h1>App tour</h1>");
+            for (String[] row : rows) {
+                out.println("<figure><img src=\"" + escape(row[0]) + "\" width=\"360\"><figcaption>" + escape(row[1])
+                        + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Escapes text for HTML content and double-quoted attributes; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
